The controls around the node list fall out of step with the screen. If the view is recreated while the popup asking "task or subproject" is open, for example on rotation, nothing dismisses that popup and the new view does not show it again, so the user has to start over. The category chips also return in the middle of a search whenever the list of categories changes.

The question should go away with its view and come back after recreation, provided both types can still be created there. The chips should stay hidden for the whole search. Browsing, picking and creating should otherwise work as they do today.

Two controls on this screen lose track of its state. The first is the popup from `showNodeTypeSelector`, and the second is the row of category chips. In both cases the cause is that a piece of code acts on one event and ignores something else that matters at the same moment.

I start with the popup. `showNodeTypeSelector` builds it through `NodeTypeSelectorPopupFactory`, calls `showAtLocation` on the result at once and keeps no reference to it. `onDestroyView` clears the two bindings but has no way to reach the popup. When the view is destroyed while the popup is open, its callback can therefore still call `startCreateTask` or `startCreateProject` for a fragment that has no view. The recreated view also has no record that the question was ever open.

The chips fail in a simpler way. `applySearching` hides `chipGroup` while searching, but `applyCategories` sets the same visibility from `categories.size > 1` alone. Suppose a search is active and the categories change from [RECENT, ALL] to [RECENT, TODO, ALL]. `applyCategories` then sees a size of 3 and makes the group visible, although the search is still running. Nothing hides it again until `searching` delivers another value.

There is a related weakness in `applySearching`, which reads `viewModel.categories.value!!`. If `searching` delivers false before `categories` holds any value, that line throws a `NullPointerException`. When `searching` delivers true, the `&&` short-circuits and the value is never read. I prefer to treat missing categories as an empty list. The group then stays hidden until `applyCategories` receives the real list and decides again.

For the chips, I want one rule that both observers use. Each apply method passes the value it has just received and reads the other value from the view model. In the example above, `applyCategories` receives three categories and finds `searching` true, so the group stays hidden. When the search ends, `applySearching(false)` finds three categories and shows the group. With [ALL] alone the group stays hidden in both states, as it does now.

I considered keeping copies of the searching flag and the category list in the fragment. That would create a second source of truth, which would have to be reset with every new view. The LiveData objects already hold the latest values, so reading them is simpler, and the signatures of the `@VisibleForTesting` methods stay the same.

For the popup, the fragment needs a reference. `createPopup` probably returns a `PopupWindow`, because the `showAtLocation` call has exactly that class's parameters, but the return type has to be checked when this is compiled. With the reference, `onDestroyView` can dismiss the popup while the bindings still exist, and `isShowing` tells me whether the question is open. I do not set a dismiss listener, because the factory may already use that slot. `isShowing` is also correct when the user closes the popup by tapping outside it.

To bring the question back, I save one boolean in `onSaveInstanceState` and read it in `onViewCreated`. A plain field is not enough, since a configuration change normally creates a new fragment instance. Keeping the flag in the view model would survive rotation but not process death, and it would put a detail of this view into a class that otherwise holds list state.

The popup cannot be shown directly in `onViewCreated`. `showAtLocation` needs a window token, and the vertical offset is computed from `views.root.height` and `views.fab.y`, which have no useful values before layout. I also want to know that both types can still be created. So the flag stays pending until `applyCanCreateNodeHere` receives a value. If that value is `BOTH`, the popup is opened from a runnable posted on the root view, which runs once the view is attached. Any other value drops the request, so that the question cannot appear unexpectedly later, when the user has moved to another project.

The offset shows why the popup must be positioned again rather than restored with old numbers. With a root height of 1800 and a FAB at y 1500, the vertical offset is 300 plus `dpToPx(24)`. If the rotated view is 900 high with the FAB at y 640, the offset is 260 plus the same margin. Running the existing calculation after the new layout gives the right place without saving any coordinates.

There is one subtle point about the category reset that now sits in the FAB handler. Opening the popup from any category other than `ALL` also goes to the root project under `ALL`. After rotation the view model is retained and the category is already `ALL`, so no reset runs and the user's current project is kept. After process death a new view model may start in RECENT, and the reopened question should then behave as a fresh tap does. I therefore move the reset into `showNodeTypeSelector`, after the popup is shown, so that the order of a normal tap stays the same.

Some timing cases need care. A second recreation can happen before the posted runnable has run, so the saved value is true when the popup is either pending or showing. The user can also tap the FAB before the runnable runs. For that reason `showNodeTypeSelector` clears the pending flag itself, and the runnable then does nothing. It also dismisses any popup it already knows about, because two quick taps could otherwise leave an older popup without a reference. Finally, the runnable checks `_views`, since reading `views` after the view is destroyed throws.

I also thought about closing an open popup whenever `canCreateNodeHere` stops being `BOTH`. I leave that out. The reset to the root project can plausibly send an intermediate value while the view model reloads, and the popup would then close right after the tap that opened it. `NodePickerInternalFragment` and `TasksFragment` extend this fragment and call `super.onCreateView`, so they inherit the new handling without any change of their own.

Tests should pin down both halves. For the chips, one test applies three categories while `searching` is true, expects the group to be gone, and then ends the search and expects it to be visible. For the popup, one test opens it with `BOTH`, recreates the fragment and expects exactly one popup, with the old one dismissed. Another dismisses it before recreation and expects none. A last one restores with `NONE` as the first value, later delivers `BOTH`, and expects that nothing opens.

@@ -4,7 +4,9 @@
  * arguments. onCreateView inflates the bindings, and onViewCreated connects the toolbar, search,
  * chips, refresh and FAB to the view model. It then observes the view model's LiveData and feeds
  * it into the apply methods. The bindings exist only between onCreateView and onDestroyView, so
- * view code must not run outside that window.
+ * view code must not run outside that window. The popup that asks which node type to create
+ * follows the same window: it is dismissed together with the view. If it was open when the state
+ * was saved, it is shown again for the recreated view.
  */
 package com.fendatro.projectsandtasks
 
@@ -14,6 +16,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupWindow
 
 import androidx.annotation.VisibleForTesting
 import androidx.core.os.BundleCompat
@@ -52,6 +55,20 @@
     protected val views get() = _views!!
 
     /**
+     * The popup that asks which node type to create. It is set when the popup is shown and cleared
+     * together with the view. The user may have closed the popup in the meantime, so isShowing
+     * tells whether it is really open.
+     */
+    private var nodeTypeSelector: PopupWindow? = null
+
+    /**
+     * True while a popup that was open before the view was recreated still waits to be shown
+     * again. It can't be shown right away, because it needs the creatable node type and a view
+     * that is attached and laid out.
+     */
+    private var isNodeTypeSelectorPending = false
+
+    /**
      * Each argument is read once, when the view model is first created. When an argument is
      * missing, action falls back to browse, the project id to 0, allowStartingTasks to true, the
      * other flags to false, and the excluded ids to an empty array.
@@ -92,7 +109,23 @@
         return views.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A pending popup counts as open, so that it also survives a second recreation that
+        // happens before it could be shown again.
+        outState.putBoolean(
+            STATE_NODE_TYPE_SELECTOR_OPEN,
+            isNodeTypeSelectorPending || nodeTypeSelector?.isShowing == true
+        )
+    }
+
     override fun onDestroyView() {
+        // The popup has its own window, so it would outlive the view if it weren't dismissed here.
+        // The saved state, if there is any, has already recorded whether it was open.
+        nodeTypeSelector?.dismiss()
+        nodeTypeSelector = null
+        isNodeTypeSelectorPending = false
+
         // Both bindings are cleared after super so that nothing keeps the destroyed view hierarchy
         // alive.
         super.onDestroyView()
@@ -102,6 +135,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // This is only a request. applyCanCreateNodeHere decides whether the popup is shown again.
+        isNodeTypeSelectorPending = savedInstanceState?.getBoolean(STATE_NODE_TYPE_SELECTOR_OPEN) ?: false
 
         views.run {
             appbar.setLiftOnScrollTargetView(nodeslist.listview)
@@ -128,14 +164,9 @@
 
             swipeRefreshLayout.setOnRefreshListener { viewModel.refresh() }
             fab onClick {
-                // When both types can be created, the popup asks which one. A category other than
-                // ALL is also reset to the root project under ALL.
+                // When both types can be created, the popup asks which one.
                 if (viewModel.canCreateNodeHere.value == CreatableNodeType.BOTH) {
                     showNodeTypeSelector()
-                    if (viewModel.currentCategory.value != Category.ALL) {
-                        viewModel.goToRootProject()
-                        viewModel.setCurrentCategory(Category.ALL)
-                    }
                 } else {
                     // Any other creatable type goes straight to the task form. The NONE case never
                     // reaches this point because applyCanCreateNodeHere hides the FAB.
@@ -189,10 +220,18 @@
             .let(::getFendaTroSearchView)
             ?.run { if (isSearching) expand() else collapse() }
 
-        // This line needs categories to already hold a value. Chips show only when not searching
-        // and more than one category exists. For example, [RECENT, ALL] shows the chips, while
-        // [ALL] hides them.
-        views.chipGroup.visibility = if (!isSearching && viewModel.categories.value!!.size > 1) View.VISIBLE else View.GONE
+        // Categories that haven't arrived yet count as none. The chips then stay hidden until
+        // applyCategories receives the list and decides again.
+        updateChipGroupVisibility(isSearching, viewModel.categories.value.orEmpty())
+    }
+
+    /**
+     * Chips show only when not searching and more than one category exists. For example, outside a
+     * search [RECENT, ALL] shows the chips, while [ALL] hides them. Both applySearching and
+     * applyCategories use this rule, so neither can undo the decision of the other.
+     */
+    private fun updateChipGroupVisibility(isSearching: Boolean, categories: List<Category>) {
+        views.chipGroup.visibility = if (!isSearching && categories.size > 1) View.VISIBLE else View.GONE
     }
 
     @VisibleForTesting
@@ -207,37 +246,82 @@
 
     @VisibleForTesting
     internal fun applyCategories(categories: List<Category>) {
-        // Each chip is visible only when its category is offered, and the group itself needs at
-        // least two categories.
+        // Each chip is visible only when its category is offered.
         views.chipRecent.visibility = if (Category.RECENT in categories) View.VISIBLE else View.GONE
         views.chipFavorites.visibility = if (Category.FAVORITES in categories) View.VISIBLE else View.GONE
         views.chipTodo.visibility = if (Category.TODO in categories) View.VISIBLE else View.GONE
         views.chipNearby.visibility = if (Category.NEARBY in categories) View.VISIBLE else View.GONE
         views.chipAll.visibility = if (Category.ALL in categories) View.VISIBLE else View.GONE
-        views.chipGroup.visibility = if (categories.size > 1) View.VISIBLE else View.GONE
+
+        // The categories can change during a search, and the group has to stay hidden then.
+        updateChipGroupVisibility(viewModel.searching.value == true, categories)
     }
 
     @VisibleForTesting
     internal fun applyCanCreateNodeHere(creatableNodeType: CreatableNodeType) {
         // NONE hides the FAB, and every other type shows it.
         if (creatableNodeType == CreatableNodeType.NONE) views.fab.hide() else views.fab.show()
-    }
-
+
+        restoreNodeTypeSelector(creatableNodeType)
+    }
+
+    /**
+     * Shows the node type popup again if it was open before the view was recreated. The first
+     * creatable type that arrives settles the request.
+     */
+    private fun restoreNodeTypeSelector(creatableNodeType: CreatableNodeType) {
+        if (!isNodeTypeSelectorPending) return
+
+        // Without a choice between both types there is nothing to ask. The request is dropped, so
+        // that the popup can't appear unexpectedly after the user has moved on.
+        if (creatableNodeType != CreatableNodeType.BOTH) {
+            isNodeTypeSelectorPending = false
+            return
+        }
+
+        // The popup needs a window token, and its position depends on the laid out FAB. A posted
+        // action runs only once the view is attached. By then the view may be gone again, or the
+        // user may have opened the popup with the FAB.
+        views.root.post {
+            if (_views != null && isNodeTypeSelectorPending) {
+                showNodeTypeSelector()
+            }
+        }
+    }
+
+    /**
+     * Asks which node type to create. This is used both for a tap on the FAB and for a popup that
+     * comes back after the view was recreated.
+     */
     private fun showNodeTypeSelector() {
+        // Showing the popup settles a pending request. A popup that is still open is replaced, so
+        // that no window is left without a reference.
+        isNodeTypeSelectorPending = false
+        nodeTypeSelector?.dismiss()
+
         // The popup reports a type string. "task" and "subproject" start the matching form, and
         // any other value only dismisses the popup.
-        NodeTypeSelectorPopupFactory(this).createPopup { window, type ->
+        val popup = NodeTypeSelectorPopupFactory(this).createPopup { window, type ->
             window.dismiss()
             when (type) {
                 "task" -> startCreateTask()
                 "subproject" -> startCreateProject()
             }
-        }.showAtLocation(
+        }
+        nodeTypeSelector = popup
+        popup.showAtLocation(
             views.root,
             Gravity.BOTTOM or Gravity.END,
             dpToPx(14).toInt(),
             views.root.height - views.fab.y.toInt() + dpToPx(24).toInt(),
         )
+
+        // A category other than ALL is reset to the root project under ALL. A popup that comes
+        // back after a rotation normally finds ALL already selected, so the current project stays.
+        if (viewModel.currentCategory.value != Category.ALL) {
+            viewModel.goToRootProject()
+            viewModel.setCurrentCategory(Category.ALL)
+        }
     }
 
     private fun startCreateTask() {
@@ -327,5 +411,10 @@
         const val ACTION_PICK_TASK = "pickTask"
         const val ACTION_NAVIGATE_TO_PROJECT = "navigateToProject"
 
+        /**
+         * This is the saved state key that records whether the node type popup was open.
+         */
+        private const val STATE_NODE_TYPE_SELECTOR_OPEN = "nodeTypeSelectorOpen"
+
     }
 }
